When setting a GPIO's digital level fails, the error does not say which pin and value were being set, and an empty device reply is described as a length mismatch. Failures should identify the attempted command and state the actual reason, so users know what to retry.

Each failure path in execute throws a TransactionFailureException whose text is "Transaction Failed." followed directly by a detail from the caught exception. The pin and value never appear in it. The cause is one of scope: message, which holds exactly that information, is a local of the try block, so the catch clauses cannot reach it. validatePacket adds to the confusion, because it rejects only a length of zero or less yet speaks of an expected length that it never compares against.

I build message inside the loop but ahead of the try. Putting it before the loop would also make it reachable, but the settings would then be read once instead of on each attempt, and that is a behaviour change nobody needs here. Quoting the whole command is better than quoting the pin and value separately, since it matches what execute writes to the console.

The three failures also mean different things, so each gets its own wording. A ReadWriteStopException means that the transport stopped, and a ValidationException means that the reply was not usable. An UnsupportedEncodingException can only come from turning the reply into text, after the device has already answered, so that text must not suggest that the command went unsent. Retry counting stays as it is, and so does the opening "Transaction Failed.", although a caller comparing the full text would notice the difference.

Take a selected GPIO of GPIO3 and a value of 1, with the last attempt getting a reply of length 0. Today validatePacket complains that the length does not match the expected length, and the final text is probably just that sentence stuck onto "Transaction Failed.". With the new wording it starts with: Transaction Failed. No usable reply to "sys set pindig GPIO3 1": and then gives the reason, probably "The device sent an empty reply." A length of 1 still passes. A test should pin down the quoted command in the stop and empty-reply cases, and that validatePacket still rejects 0 and accepts 1.

@@ -33,10 +33,10 @@
     public void execute() throws TransactionFailureException {
           while(retryCount != 0)
         {
+        /*Creating our command packet */
+        // Built ahead of the try so that the failure texts below can quote it.
+        String message = "sys set pindig "+server.radioPojo.getSelectGPIO() + " "+server.radioPojo.getRefreshBox();
         try {
-                /*Creating our command packet */
-                
-                String message = "sys set pindig "+server.radioPojo.getSelectGPIO() + " "+server.radioPojo.getRefreshBox();
                 
                 server.setConsoleText(super.timeStamp(message));
                 byte[] data = message.getBytes();
@@ -58,15 +58,19 @@
             } catch (ReadWriteStopException ex) {
                 retryCount--;
                 if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+                    throw new TransactionFailureException("Transaction Failed. Transport stopped during \""
+                            + message + "\": " + ex.exceptionType);
                 continue;
             } catch (ValidationException ex) {
                 retryCount--;
                 if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." +ex.whatException);
+                    throw new TransactionFailureException("Transaction Failed. No usable reply to \""
+                            + message + "\": " + ex.whatException);
                 continue;
             } catch (UnsupportedEncodingException ex) {
-                throw new TransactionFailureException("Transaction Failed." +ex.getMessage());
+                // The device has already answered here; only its text is unreadable.
+                throw new TransactionFailureException("Transaction Failed. Could not decode the reply to \""
+                        + message + "\": " + ex.getMessage());
             }
         // Reached only when the exchange finished without a caught exception.
         break;
@@ -77,7 +81,7 @@
     {
         if(packetLength <= 0)
         {
-           throw new ValidationException("Packet length received does not match the expected length.");
+           throw new ValidationException("The device sent an empty reply.");
         }
     }
 
